The notes in the Abraxa number table cannot be trusted next to the values they describe. The file comment calls the state, shape and light codes distinct, yet shells and stones share numbers, and so do skull and wings. Lengths in seconds, and the wave's speed per second, are typed by hand beside tick-based numbers, so retuning a value can leave its note wrong. Please make the description of the codes correct and have each time or speed meant in seconds stated only once. All public names, types and values must stay exactly as they are.

The table has one job: someone tuning the abilities reads a number, understands what it means and changes it safely. The numbers themselves look consistent with each other today. What fails is the text around them. One statement is wrong as it stands, and many others are right only because nobody has touched the value beside them yet. I treat both as the same defect, since in both cases a reader who believes the note can make a wrong change.

The wrong statement is in the file comment, which says the state, shape and light groups are small distinct integer codes. They are not. The value 1 is HUELLE_ZERFAELLT, STEIN_KIPPT, SCHAEDEL_ERNTE and SCHWINGEN_SPRUNG, and it is LICHT_RAUCH as well. The value 2 is HUELLE_BIRST, STEIN_ULT and LICHT_RISS. Even inside the single section on skull and wings, SCHAEDEL_WELLE and SCHWINGEN_NACHT are both 0. A code is unique only among the things of its own sort.

This matters because every one of these codes is a plain int. The compiler accepts a stone state where a shell state belongs, and a comparison of STEIN_KIPPT with HUELLE_ZERFAELLT is simply true. If somebody reads the file comment and passes a code along without also passing what it belongs to, nothing stops them and the result is silently the wrong state. The comment is the only guard there is, so it has to be right.

Renumbering the codes so that they really are distinct would make the old sentence true, but I do not want that. Integers like these are probably sent to clients or kept with entities, and a shift in their values would then misread existing data. The overlap does no harm as long as each kind is read on its own. So the values stay, and the description changes: the file comment says the codes are distinct only within one group, and each section says the same at the spot where a new code would be inserted.

The section for skull and wings needs slightly more than a sentence. It lists two independent numberings under one heading, which invites the reading that its four constants form one series. I give the skull and the wings a heading each. The constants keep their order and their values; only the grouping becomes visible.

The second half concerns time. TOTENWACHE_ABKLING is 1200 with a note saying 60 s, GRAB_ABKLING is 220 with a note saying 11 s, and ULT_ABKLING is 4800 with a note saying 4 minutes. Each length is typed twice, and nothing ties the two together. If somebody raises TOTENWACHE_ABKLING to 1600 and overlooks the end of the line, the table claims 60 seconds for a cooldown of 80. The factor of 20 between the two is mentioned only in prose.

I therefore introduce one private constant, SEKUNDE, with the value 20, and write the lengths that are meant in seconds in terms of it. The Totenwache cooldown becomes 60 * SEKUNDE, which is 1200 as before, and the ultimate's cooldown becomes 4 * 60 * SEKUNDE, which is 4800. The number of seconds is then part of the value, so the trailing note has nothing left to say and can go. Someone who wants 80 seconds writes 80, and there is no second place to forget.

Fractions need care because this is integer arithmetic. RISS_FENSTER is 70 ticks, three and a half seconds. Written as 7 * SEKUNDE / 2 it is 140 / 2, which is 70. Written as 7 / 2 * SEKUNDE it would be 3 * 20, which is 60, and the window would shrink by half a second without any warning. So the factor comes first, and the comment on SEKUNDE says so. GRAB_TAKT as SEKUNDE / 2 gives 10 and GRUFT_TAKT as SEKUNDE / 4 gives 5, both without remainder.

The wave speed has the same problem in another form. SEELE_TEMPO is 1.25 blocks per tick, with a note that this equals 25 blocks per second. As 25.0 / SEKUNDE it is a double division that yields exactly 1.25, because that number has an exact binary representation. The comment above it also works out 24 / 1.25 = 19.2 with copied figures. I keep the relation and name the two constants instead, so it remains true when either of them moves. The mention of the methods in AbraxaAblauf that use the same numbers stays, since it still warns of a second place to look after.

Not every time belongs in seconds. RISS_ZERFALL with 6 ticks, GRAB_AUFSTIEG with 8, VERSIEGELN_KIPPEN with 7 and the four Sarg values are motions that are probably tuned frame by frame. Writing 7 ticks as a fraction of a second would need 7 * SEKUNDE / 20, which is harder to read than 7. These stay bare tick counts, and the comments that merely repeat the count and convert it go away. ERNTE_FLUG and ALB_FLUG are flights and follow the same rule. The class comment states that rule, so the next person knows which form to choose.

I also consider a small helper that turns seconds into ticks, or a java.time.Duration. Either would read well, but a method call is not a constant expression. The fields would stop being compile-time constants, which the file comment promises, and any use as a case label or annotation value would no longer compile. A product or quotient of literals and a private static final int that is itself initialised with a literal remains a constant expression, so that promise holds.

SEKUNDE stays private on purpose. Other code may well want a tick rate, but this table is about Abraxa, and a public constant here would become a general utility by accident. It stands ahead of all the values that use it, so there is no forward reference, and its own heading keeps it apart from the tuning numbers.

For callers nothing changes. Every public field keeps its name, its type and its value, and classes that have the numbers compiled into them hold the same numbers as before. What does change is how a future tuning step looks, and that a later change of the 20 would move every length meant in seconds together, while the bare tick counts would stay put.

A test should pin the numbers down literally rather than repeat the expressions: 1200, 70, 140, 10 and 220 for the first sections, 100 and 160 for the Seele mark and cooldown, 180, 40 and 600 for the night, 5, 600, 120 and 900 for the crypt and storm, 4800 for the ultimate, and exactly 1.25 for the wave speed. Using one of the derived ints as a case label in that test also proves at compile time that it is still a constant. For the codes, a check that they are unique within each group is worthwhile; a check across groups would be wrong, because they overlap by design.

@@ -1,13 +1,19 @@
 /*
  * Collects the tuning numbers of the Abraxa abilities as compile-time constants: damage, radii and
  * reaches in blocks, and durations, cooldowns and intervals in ticks at 20 per second. The state,
- * shape and light groups are small distinct integer codes. Of the values shown in use, AbraxaUlt
+ * shape and light codes are small integers that are distinct only within one group: shells, stones,
+ * skull, wings and lights each number their own codes, so the same integer turns up in several
+ * groups and means nothing without its group. Of the values shown in use, AbraxaUlt
  * reads ULT_ABKLING, ULT_SCHREI, ULT_HIEB, ULT_HIEB_LAENGE and ULT_HIEB_BREITE.
  */
 package de.solrora.endgame.attacken;
 
 /**
  * Zahlentafel der Abraxa-Fähigkeiten. Zeiten in Ticks, Weiten in Blöcken.
+ *
+ * <p>Was in Sekunden gemeint ist, wird aus {@code SEKUNDE} gerechnet; die Länge in Sekunden steht
+ * damit im Wert selbst und nicht noch einmal daneben. Bewegungen, die auf einzelne Ticks
+ * abgestimmt sind, stehen als bloße Tickzahl.
  */
 public final class AbraxaWerte {
 
@@ -16,21 +22,26 @@
      */
     private AbraxaWerte() {}
 
+    // ---- Zeitmaß ----
+    /**
+     * Ticks per second. Every length that is meant in seconds is written as a multiple or a
+     * fraction of it. Fractions are integer divisions: put the factor first, and make sure the
+     * result is a whole number of ticks.
+     */
+    private static final int SEKUNDE = 20;
+
     // ---- Totenwache ----
     public static final float TOTENWACHE_LEBEN = 8.0F;
-    public static final int TOTENWACHE_ABKLING = 1200;     // 60 s
+    public static final int TOTENWACHE_ABKLING = 60 * SEKUNDE;
     public static final double TOTENWACHE_RADIUS = 5.0;
     public static final float TOTENWACHE_SCHADEN = 6.0F;
 
     // ---- Riss ----
     public static final double RISS_WEITE = 18.0;
-    /**
-     * RISS_ZERFALL is 6 ticks, 0.3 seconds.
-     */
     public static final int RISS_ZERFALL = 6;
     public static final double RISS_RADIUS = 3.6;
     public static final float RISS_SCHADEN = 10.0F;
-    public static final int RISS_FENSTER = 70;             // 3,5 Sek.
+    public static final int RISS_FENSTER = 7 * SEKUNDE / 2;
 
     // ---- Rückriss und Hülle ----
     public static final int RUECK_ZERFALL = 4;
@@ -38,59 +49,47 @@
     public static final float RUECK_SCHADEN = 12.0F;
     public static final double HUELLE_RADIUS = 3.2;
     public static final float HUELLE_SCHADEN = 8.0F;
-    public static final int RISS_ABKLING = 140;            // 7 s
+    public static final int RISS_ABKLING = 7 * SEKUNDE;
 
     // ---- Grab ----
     public static final double GRAB_WEITE = 14.0;
     public static final double GRAB_RADIUS = 6.0;
     public static final int GRAB_STEINE = 8;
-    /**
-     * GRAB_AUFSTIEG is 8 ticks, 0.4 seconds.
-     */
     public static final int GRAB_AUFSTIEG = 8;
-    public static final int GRAB_DAUER = 140;              // 7 s
-    public static final int GRAB_TAKT = 10;                // ½ Sek.
+    public static final int GRAB_DAUER = 7 * SEKUNDE;
+    public static final int GRAB_TAKT = SEKUNDE / 2;
     public static final float GRAB_ZEHREN = 2.0F;          // je Takt
     public static final float GRAB_HEILEN = 1.0F;          // je Takt
-    /**
-     * 7 ticks, 0.35 seconds.
-     */
     public static final int VERSIEGELN_KIPPEN = 7;
     public static final float SIEGEL_BASIS = 10.0F;
     public static final float SIEGEL_JE_ZEHRUNG = 1.0F;
     public static final float SIEGEL_HOECHSTENS = 22.0F;
-    public static final int GRAB_ABKLING = 220;            // 11 s
+    public static final int GRAB_ABKLING = 11 * SEKUNDE;
 
     // ---- Seele ----
     public static final int SEELE_LADEN = 8;
     public static final double SEELE_WEITE = 24.0;
     /**
-     * With SEELE_WEITE 24 the wave needs 24 / 1.25 = 19.2 ticks for its full reach; these are the
-     * same numbers AbraxaAblauf.welleWeg and welleBreite use.
+     * The wave needs SEELE_WEITE / SEELE_TEMPO ticks for its full reach, which need not be a whole
+     * number. The wave values here are the same numbers AbraxaAblauf.welleWeg and welleBreite use.
      */
-    public static final double SEELE_TEMPO = 1.25;         // Blöcke je Tick = 25 Bl./s
+    public static final double SEELE_TEMPO = 25.0 / SEKUNDE; // Blöcke je Tick
     public static final double SEELE_BREITE0 = 2.6;        // am Start
     public static final double SEELE_BREITE1 = 4.6;        // an der Spitze
     public static final float SEELE_SCHADEN = 12.0F;
-    public static final int SEELE_MAL = 100;               // 5 s
-    /**
-     * ERNTE_FLUG is 10 ticks, half a second.
-     */
+    public static final int SEELE_MAL = 5 * SEKUNDE;
     public static final int ERNTE_FLUG = 10;
     public static final float ERNTE_SCHADEN = 8.0F;
     public static final float ERNTE_HEILEN = 2.0F;
-    public static final int SEELE_ABKLING = 160;           // 8 s
+    public static final int SEELE_ABKLING = 8 * SEKUNDE;
 
     // ---- Nacht ----
-    public static final int NACHT_DAUER = 180;             // 9 s
+    public static final int NACHT_DAUER = 9 * SEKUNDE;
     public static final float NACHT_FAKTOR = 1.35F;
     public static final float NACHT_RAUB = 0.25F;
-    public static final int NACHT_ERSCHOEPFUNG = 40;       // 2 s
+    public static final int NACHT_ERSCHOEPFUNG = 2 * SEKUNDE;
     public static final double NACHT_WEITE = 14.0;
     public static final double ALB_WEITE = 16.0;
-    /**
-     * ALB_FLUG is 14 ticks, 0.7 seconds.
-     */
     public static final int ALB_FLUG = 14;
     /**
      * ALB_HOEHE has the same value as the 5-block arc height in AbraxaAblauf.albOrt.
@@ -98,44 +97,48 @@
     public static final double ALB_HOEHE = 5.0;
     public static final double ALB_RADIUS = 4.5;
     public static final float ALB_SCHADEN = 14.0F;
-    public static final int NACHT_ABKLING = 600;           // 30 s
+    public static final int NACHT_ABKLING = 30 * SEKUNDE;
 
     // ---- Gruft und Sarg ----
     public static final int GRUFT_ANZAHL = 5;
     public static final double GRUFT_RADIUS = 4.5;
-    public static final int GRUFT_TAKT = 5;                // ¼ Sek.
-    /**
-     * The Sarg values are 10, 14, 16 and 44 ticks; SARG_DAUER is 2.2 seconds.
-     */
+    public static final int GRUFT_TAKT = SEKUNDE / 4;
     public static final int SARG_STEIGEN = 10;
     public static final int SARG_OEFFNEN = 14;
     public static final int SARG_RITTER = 16;
     public static final int SARG_DAUER = 44;
-    /**
-     * STURM_FENSTER is 30 seconds, STURM_DAUER 6 seconds.
-     */
-    public static final int STURM_FENSTER = 600;
-    public static final int STURM_DAUER = 120;
-    public static final int GRUFT_ABKLING = 900;           // 45 s
+    public static final int STURM_FENSTER = 30 * SEKUNDE;
+    public static final int STURM_DAUER = 6 * SEKUNDE;
+    public static final int GRUFT_ABKLING = 45 * SEKUNDE;
     public static final double KAMPF_LEINE = 32.0;
 
     // ---- Zustände der Hüllen ----
+    // Eindeutig nur unter den Hüllen. Die Steine zählen für sich und benutzen dieselben
+    // Zahlen mit anderer Bedeutung; ein Zustand ist nur zusammen mit seiner Art lesbar.
     public static final int HUELLE_STEHT = 0;
     public static final int HUELLE_ZERFAELLT = 1;
     public static final int HUELLE_BIRST = 2;
 
     // ---- Zustände der Steine ----
+    // Eindeutig nur unter den Steinen, siehe Zustände der Hüllen.
     public static final int STEIN_STEHT = 0;
     public static final int STEIN_KIPPT = 1;
     public static final int STEIN_ULT = 2;
 
-    // ---- Formen von Schädel und Schwingen ----
+    // ---- Formen des Schädels ----
+    // Eindeutig nur beim Schädel. Die Schwingen zählen für sich und benutzen dieselben
+    // Zahlen mit anderer Bedeutung.
     public static final int SCHAEDEL_WELLE = 0;
     public static final int SCHAEDEL_ERNTE = 1;
+
+    // ---- Formen der Schwingen ----
+    // Eindeutig nur bei den Schwingen, siehe Formen des Schädels.
     public static final int SCHWINGEN_NACHT = 0;
     public static final int SCHWINGEN_SPRUNG = 1;
 
     // ---- Lichtarten ----
+    // Eindeutig nur unter den Lichtarten. Ein Teil dieser Zahlen kommt auch bei den
+    // Zuständen und Formen vor.
     public static final int LICHT_RAUCH = 1;
     public static final int LICHT_RISS = 2;
     public static final int LICHT_RUECKRISS = 3;
@@ -153,7 +156,7 @@
     public static final int LICHT_TOTENWACHE = 15;
 
     // ---- Sarg-Aufruf mit Knochenfürst ----
-    public static final int ULT_ABKLING = 4800;            // 4 Min
+    public static final int ULT_ABKLING = 4 * 60 * SEKUNDE;
     public static final double ULT_RADIUS = 20.0;
     public static final float ULT_SOG = 2.0F;
     /**
